The add-card screen's states are drawn in two separate places that repeat the same work by hand. The instruction state and the timeout failure state each set the step number, fill the title and description, and switch the action button, retry button and progress bar one by one. The step values 1, 2 and 3 and the 2000 ms poll delay appear as bare numbers. Each new state or tweak has to be copied correctly into every spot. I want one shared way to put the screen into a state, with named step values, and no visible change in behaviour.

The activity moves through numbered steps, and the screen for each step is built inline. `showStepOne` sets `step = 1`, resets `BytesParser.lastValue`, fills `titleText` and `descriptionText` from string resources, shows the warning, labels the action button, and then sets `actionButton`, `retryButton` and `progressBar` to VISIBLE or GONE one at a time. The timeout branch inside `pollCardStatus` repeats the same shape with different values. It sets `step = 3`, clears the handler, fills the title and description, and sets the same three controls by hand. Apart from the warning, the button label, the `lastValue` reset and the handler clear, the two blocks differ only in which resources they use and which controls end up visible.

This repetition is a real hazard. A screen here is defined by a step number, a title, a description and a visibility choice for three controls. Every state has to set all five, or a control keeps whatever the previous state left on it. That holds today, but only because each block lists every control. A new state, or a change to one control in one state, has to repeat the full list again. The step values also mean something outside this class. The click listener sets `step = 2` before it calls `pollCardStatus`, and the receiver moves it to 4. Inside the class, though, the values appear only as the literals 1, 2 and 3 plus a trailing comment. The guard `if (step != 2) return;` means "only while processing", and nothing in the code says so except that comment.

The poll delay has the same problem. `handler.postDelayed(new TaskRunner(1, this), 2000)` uses a bare 2000. The comment on `MAX_POLL_ATTEMPTS` works out "10 * 2s = 20s", and the comment above the increment repeats "2000 ms". The timeout really depends on both numbers, but they are written down separately.

My plan is to add one private method that puts the screen into a state. It takes the new step, a title resource, a description resource and three booleans for the action button, retry button and progress bar. It assigns `step`, fills the two texts, and sets each control to VISIBLE or GONE through a small static mapping from boolean to visibility constant. The timeout path gets its own small method. It clears the handler and then calls the shared method with the failed title, the timeout description, and only the retry button shown. `showStepOne` resets `BytesParser.lastValue`, calls the shared method for the instruction screen with only the action button shown, and then does the two things only that screen does: it shows and fills the warning text and sets the button label to continue.

I also considered folding the warning text and the action button label into the shared method as optional arguments. I decided against it. The failure branch today never touches `warningText` or the action button's label, and both stay whatever they were. The click listener has already hidden the warning by then. Passing a null to mean "leave it alone" would hide that distinction behind a sentinel. Leaving those two calls in `showStepOne` keeps the shared method honest: it handles exactly the parts every state sets.

I also considered a single method keyed on the step number with a switch inside it. That would move the per-screen differences into a lookup far from the places that trigger each screen. The click listener and the receiver also set views directly, so the step-driven method could not be the only path anyway. Explicit arguments at each call site keep the two screens readable where they are chosen.

For the step values I add public constants `STEP_INSTRUCTION`, `STEP_PROCESSING` and `STEP_FAILED` with the values 1, 2 and 3. The field initialiser, the guard in `pollCardStatus` and both screen calls use them. The values do not change. The test waits for `step == 3` after the timeout, and the listener still writes 2, so the stored numbers must stay as they are. Making the constants public means the listener could use them later, but nothing forces that now. `DEFAULT_STEP` stays as it is. Nothing here reads it, but other code may rely on it. The 2000 becomes a private `POLL_INTERVAL_MS`, and I update two of the comments that spell out the interval so they refer to it instead of repeating the number.

There are small changes in ordering that I need to check. In the old failure branch, `step = 3` is assigned before `handler.removeCallbacksAndMessages(null)`. In the new one, the handler is cleared first and the shared method then assigns the step. Everything runs on the main thread and nothing in between reads `step`, so the order does not matter. The handler's own queued runnables cannot run in the middle of the method. In `showStepOne`, `BytesParser.lastValue = -1` now comes before the step assignment instead of after. Those are independent writes on the same thread. Within each screen, the order of the view updates also changes slightly, for example the action button becomes visible before the warning does. No layout pass happens in the middle of the method, so the user sees the same final frame.

A concrete case: the user taps continue, so the listener sets step to 2 and `pollAttempts` to 0 and calls `pollCardStatus`. Calls one through ten each increment the counter and queue READ_ADD_CARD. On the eleventh call `pollAttempts` is 10, `10 >= 10` holds, and the old code ends with step 3, the failed title, the timeout text as the description, the progress bar and action button GONE, and the retry button VISIBLE. The new code reaches the same branch and calls the failure method, which clears the handler and gives step 3, the same two texts, action GONE, retry VISIBLE, progress GONE. That is identical, and the warning text is left as the listener set it in both versions.

The second case is the first screen, either from `onCreate` or from the back-to-start path. Before, the result is step 1, `lastValue` -1, the step-one title and description, the warning visible with its text, the action button visible and labelled continue, and retry and progress GONE. After, the shared method sets step 1, both texts, action VISIBLE, retry GONE and progress GONE, and `showStepOne` adds the warning and the label. That is the same end state.

The guard `if (step != STEP_PROCESSING) return;` behaves exactly like `step != 2`. The receiver sets step 4, the failure path sets 3, and in either case the next scheduled `TaskRunner` still returns without posting again. The poll still counts before it queues, and it still posts after `POLL_INTERVAL_MS`, which is 2000 ms, so the eleventh call still comes about twenty seconds after the first.

Outside this class, nothing has to change. Every field the listener, the receiver and the test read stays public with the same name and type: `step`, `pollAttempts`, `handler`, `progressBar`, `retryButton`, `warningText` and `cardManager`. `showStepOne` and `pollCardStatus` keep their public final signatures. The new helpers are private, so nothing else can come to depend on them. The constants are additions and do not conflict with the existing `DEFAULT_STEP`.

The existing test already pins down most of this: progress visible while polling, warning visible on the first screen, step reaching 3 on timeout, and retry visible afterwards. I would add assertions for the rest of the failed screen, namely that `actionButton` and `progressBar` are GONE and the title shows the failed text. I would also check that after tapping retry and returning to step one, the action button is visible again and retry and progress are hidden. Those are the controls the shared method now sets, so they are the ones a wrong boolean would break.

@@ -38,10 +38,13 @@
     public Button actionButton, retryButton;
     public ProgressBar progressBar;
     public static final int DEFAULT_STEP = 0;
+    public static final int STEP_INSTRUCTION = 1;
+    public static final int STEP_PROCESSING = 2;
+    public static final int STEP_FAILED = 3;
     public BleManager cardManager;
     public TextView titleText, descriptionText, warningText;
 
-    public int step = 1; // 1: Instruction, 2: Processing, 3: Failed
+    public int step = STEP_INSTRUCTION; // 1: Instruction, 2: Processing, 3: Failed
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -49,7 +52,8 @@
      * call, about 20 s after the first, shows the timeout.
      */
     public int pollAttempts = 0;
-    private static final int MAX_POLL_ATTEMPTS = 10; // 10 * 2s = 20s timeout
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final int MAX_POLL_ATTEMPTS = 10; // 10 * POLL_INTERVAL_MS = 20s timeout
 
     public final ActionReceiver resultReceiver = new ActionReceiver(0, this);
 
@@ -116,44 +120,59 @@
     }
 
     public final void showStepOne() {
-        step = 1;
         BytesParser.lastValue = -1;
-        titleText.setText(getString(R.string.add_card_step_1_title));
-        descriptionText.setText(getString(R.string.add_card_step_1_desc));
+        showScreen(STEP_INSTRUCTION, R.string.add_card_step_1_title, R.string.add_card_step_1_desc,
+                true, false, false);
+        // Only the instruction screen shows the warning and labels the action button.
         warningText.setVisibility(View.VISIBLE);
         warningText.setText(getString(R.string.add_card_warning));
         actionButton.setText(getString(R.string.btn_continue));
-        actionButton.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
     }
 
     public final void pollCardStatus() {
         // The loop continues only while step is 2. Once step changes, the next scheduled call
         // returns without posting again, so polling stops.
-        if (step != 2) return;
+        if (step != STEP_PROCESSING) return;
 
         if (pollAttempts >= MAX_POLL_ATTEMPTS) {
-            String message = getString(R.string.add_card_timeout);
-            step = 3;
-            // Clears any poll still queued before the failure screen is shown.
-            handler.removeCallbacksAndMessages(null);
-            titleText.setText(getString(R.string.add_card_failed_title));
-            descriptionText.setText(message);
-            progressBar.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
+            showTimeoutFailure();
             return;
         }
 
-        // The attempt is counted before the command is queued. The next poll is posted 2000 ms
-        // later through a TaskRunner tied to this activity.
+        // The attempt is counted before the command is queued. The next poll is posted
+        // POLL_INTERVAL_MS later through a TaskRunner tied to this activity.
         pollAttempts++;
 
         // Queue READ_ADD_CARD on the BLE manager
         cardManager.enqueueCommand("READ_ADD_CARD", new BleCommandTask(cardManager, 23));
 
         // Wait 2s before next poll
-        handler.postDelayed(new TaskRunner(1, this), 2000);
+        handler.postDelayed(new TaskRunner(1, this), POLL_INTERVAL_MS);
+    }
+
+    private void showTimeoutFailure() {
+        // Clears any poll still queued before the failure screen is shown.
+        handler.removeCallbacksAndMessages(null);
+        showScreen(STEP_FAILED, R.string.add_card_failed_title, R.string.add_card_timeout,
+                false, true, false);
+    }
+
+    /**
+     * Puts the screen into one step of the flow: records the step, fills the title and
+     * description, and shows exactly the controls that step needs. The warning text and the
+     * action button label are left untouched, since only the instruction screen sets them.
+     */
+    private void showScreen(int newStep, int titleRes, int descriptionRes,
+                            boolean showAction, boolean showRetry, boolean showProgress) {
+        step = newStep;
+        titleText.setText(getString(titleRes));
+        descriptionText.setText(getString(descriptionRes));
+        actionButton.setVisibility(visibleIf(showAction));
+        retryButton.setVisibility(visibleIf(showRetry));
+        progressBar.setVisibility(visibleIf(showProgress));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
